Integer and long route arguments only understand hexadecimal when it is written with a lowercase 0x prefix and no sign. Route strings that use 0X1F, a negative hex value such as -0x1F, or a full-width bit pattern such as the color constant 0xFFFFFFFF all fail with a NumberFormatException. Long arguments also reject a lowercase l suffix. Hex written the way Java literals allow should parse to the value a reader expects. Hex that is malformed or truly too wide should still be rejected, and decimal parsing should stay exactly as it is.

Today the integer kind in parseValue checks value.startsWith("0x"). If the prefix is there, it passes the rest to Integer.parseInt(substring, 16). Otherwise it calls Integer.parseInt(value). The long kind first drops a trailing uppercase L and then runs the same two-way split with Long.parseLong. The comments beside these branches already record the consequences. 0X1F and -0x1F are not seen as hex, so they reach decimal parsing and throw. 0xFFFFFFFF overflows int and throws too, because Integer.parseInt with radix 16 reads the digits as a signed magnitude that has to fit below 0x80000000.

That last case matters most in practice. Hex route arguments are very often colors or flag masks, and those fill the top bit. A route carrying 0xFF00FF00 for an integer argument can never be parsed today, even though the same text as a Java literal is a perfectly good int. The sign and upper-case prefix cases are smaller, but they fail in the same surprising way. For long arguments, a route that writes 10l cannot be parsed while 10L can, which is an odd asymmetry.

What I want is simple to state. An optional leading sign may be followed by a 0x or 0X prefix. Without a minus sign, the hex digits may fill the whole width of the type and are taken as the two's complement bit pattern, so 0xFFFFFFFF gives -1 for the integer kind and 0xFFFFFFFFFFFFFFFF gives -1 for the long kind. With a minus sign, the magnitude has to fit the signed range. So -0x80000000 is the smallest int accepted, and anything beyond it throws rather than wrapping around. Decimal input stays on Integer.parseInt and Long.parseLong exactly as now, so every decimal string that parses today gives the same result and every one that fails still fails the same way.

I considered fixing each branch in place with a few more startsWith checks and Integer.parseUnsignedInt or Long.parseUnsignedLong. Those methods are newer than much of the Android API range, though, and they also quietly accept a leading plus sign inside the digits. Doing the same thing twice, once per width, also invites the two kinds to drift apart. Instead I want one piece of logic that both kinds share, parameterised by the bit width: 32 for the integer kind and 64 for the long kind. The integer kind narrows the result with a cast.

For the actual digit parsing I use java.math.BigInteger with radix 16. It is in the standard library, it has no width limit, and bitLength and compareTo make the range checks exact. Unsigned input is accepted when bitLength is at most the width, and longValue then yields the low 64 bits, which is the two's complement pattern I want. For the integer kind, casting that long to int keeps the low 32 bits. Negative input is accepted when the magnitude does not exceed 2 raised to width minus one, computed as BigInteger.ONE.shiftLeft(bits - 1). The negated value's longValue is then exact. That needs one new import, placed after the android imports.

Splitting the string is a small helper of its own. It skips a single leading minus or plus and checks for 0x or 0X at that offset with String.startsWith(prefix, offset). It returns the remaining digits, or null when the text is not hex at all, and a null return sends the caller down the unchanged decimal path. One subtlety is that BigInteger's constructor accepts its own leading sign. Left alone, text such as 0x-1 or -0x+5 would slip through. The helper therefore rejects digits that start with a sign. It throws a NumberFormatException whose message follows the "For input string" form the JDK parsers use, so callers that catch or log these errors see the same kind of exception they already see.

Walking through some inputs for the integer kind helps. 0x1F gives 31 today and still gives 31. 0X1F throws today, because it goes to Integer.parseInt("0X1F"); it now gives 31. -0x1F throws today and now gives -31. 0xFFFFFFFF throws today. Now the magnitude 4294967295 has a bitLength of 32, which passes, longValue is 4294967295, and the cast to int gives -1. 0x100000000 has a bitLength of 33 and still throws. -0x80000000 has a magnitude equal to the limit, so it is accepted and gives Integer.MIN_VALUE. -0x80000001 exceeds the limit and throws.

For the long kind, 10L still gives 10 and 0x10L still gives 16. 10l and 0x10l now give 10 and 16 instead of throwing. 0xFFFFFFFFFFFFFFFF has a bitLength of 64 and gives -1, and -0x8000000000000000 gives Long.MIN_VALUE. Suffix stripping runs before the hex check, as it does today. A value of just L becomes an empty string and still throws from Long.parseLong. A value such as 0xFL strips to 0xF and gives 15, the same as before.

Some edge cases are worth deciding explicitly. A lone prefix such as 0x leaves an empty digit string, and the BigInteger constructor throws a NumberFormatException for zero length, so it is rejected as before. A doubled sign such as --0x1 does not match the prefix at offset one, so it goes to decimal parsing and throws. A plus sign before the prefix, as in +0x1F, is accepted as positive. That matches how Integer.parseInt already treats +31, so the sign handling is the same for decimal and hex. Whitespace and non-hex characters are rejected by BigInteger the way they are rejected today.

The CommonComposables.checkRadix(16) call that both hex branches make today moves into the shared helper. That way the radix check still happens once per hex parse, and nothing changes for decimal input, which never called it.

Nothing else in the class needs to change for this. serializeAsValue sends the integer and long kinds to the NavType default, which probably writes plain decimal. Any value this parser produces, including -1 from 0xFFFFFFFF, therefore serializes to text that the decimal branch reads back identically, and round trips stay intact. Bundle storage in put and get is untouched. So is the float kind, whose Float.parseFloat already understands its own hex float syntax, and so are the boolean and string kinds.

The comments have to follow the behaviour. The integer branch comment currently states that 0X1F and -0x1F throw and that 0xFFFFFFFF overflows. Once the new code exists all three statements are false, so it gets rewritten to describe the accepted forms and the cases that still throw. The long branch comment gains the lowercase suffix and the 64-bit hex rule. The file header, which summarises what the class does, gets a sentence on the accepted integral route formats, because that is now part of how the type parses routes.

A test should pin down each boundary rather than only the happy path. For the integer kind it should check that 0x1F, 0X1F and +0x1F give 31 and that -0x1F gives -31. 0x7FFFFFFF and 0xFFFFFFFF should give Integer.MAX_VALUE and -1, while 0x100000000 throws. -0x80000000 should give Integer.MIN_VALUE while -0x80000001 throws. 0x, 0x-1 and 0xG should all throw NumberFormatException. For the long kind the test needs the matching 64-bit limits, plus 10l and 0x10l. Decimal strings near the limits, such as 2147483647 and 2147483648 for the integer kind, should behave exactly as before.

@@ -3,7 +3,9 @@
  * integer, 3 long, and anything else string. It reads and writes values in a Bundle, parses them
  * from route strings and names the type. Only the string kind has its own URI serialization; the
  * others use the NavType default. Missing primitive values are detected by reading twice with two
- * different defaults, since a stored value can equal any single default.
+ * different defaults, since a stored value can equal any single default. Integer and long route
+ * strings may be decimal or hexadecimal with a 0x or 0X prefix and an optional sign; an unsigned
+ * hexadecimal value may fill the whole bit width, as in 0xFFFFFFFF.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.math.BigInteger;
 
 public final class TypedNavType extends NavType {
     /**
@@ -126,32 +130,26 @@
                 // Float.parseFloat throws NumberFormatException on text that is not a number.
                 return Float.valueOf(Float.parseFloat(value));
             case 2:
-                int parseInt;
-                // A lowercase 0x prefix selects hex, so 0x1F parses as 31. Both 0X1F and -0x1F
-                // fall through to decimal parsing and throw. 0xFFFFFFFF overflows int and also
-                // throws.
-                if (value.startsWith("0x")) {
-                    String substring = value.substring(2);
-                    CommonComposables.checkRadix(16);
-                    parseInt = Integer.parseInt(substring, 16);
-                } else {
-                    parseInt = Integer.parseInt(value);
-                }
-                return Integer.valueOf(parseInt);
-            case 3:
-                // A trailing L is dropped before parsing, so 10L gives 10 and 0x10L gives 16.
-                if (value.endsWith("L")) {
+                // A 0x or 0X prefix selects hex after an optional sign, so 0x1F and 0X1F parse
+                // as 31 and -0x1F as -31. Without a minus sign the hex digits may fill all 32
+                // bits, so 0xFFFFFFFF gives -1 the way a color constant does; 0x100000000 still
+                // throws. A negative hex value must fit the signed range, down to -0x80000000.
+                String hexDigits = hexDigitsOf(value);
+                if (hexDigits == null) {
+                    return Integer.valueOf(Integer.parseInt(value));
+                }
+                return Integer.valueOf((int) parseHex(value, hexDigits, 32));
+            case 3:
+                // A trailing L or l is dropped before parsing, so 10L gives 10 and 0x10l gives 16.
+                // Hex follows the integer rules over 64 bits, so 0xFFFFFFFFFFFFFFFF gives -1.
+                if (value.endsWith("L") || value.endsWith("l")) {
                     value = value.substring(0, value.length() - 1);
                 }
-                long parseLong;
-                if (value.startsWith("0x")) {
-                    String substring2 = value.substring(2);
-                    CommonComposables.checkRadix(16);
-                    parseLong = Long.parseLong(substring2, 16);
-                } else {
-                    parseLong = Long.parseLong(value);
-                }
-                return Long.valueOf(parseLong);
+                String longHexDigits = hexDigitsOf(value);
+                if (longHexDigits == null) {
+                    return Long.valueOf(Long.parseLong(value));
+                }
+                return Long.valueOf(parseHex(value, longHexDigits, 64));
             default:
                 value.getClass();
                 // The literal text null decodes to a null string, matching serializeAsValue, which
@@ -163,6 +161,47 @@
         }
     }
 
+    /**
+     * Returns the digits after an optional sign and a 0x or 0X prefix, or null when the value is
+     * not written in hex. A second sign after the prefix is rejected, since BigInteger would
+     * otherwise accept text such as 0x-1.
+     */
+    private static String hexDigitsOf(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (!value.startsWith("0x", start) && !value.startsWith("0X", start)) {
+            return null;
+        }
+        String digits = value.substring(start + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw invalidNumber(value);
+        }
+        return digits;
+    }
+
+    /**
+     * Parses hex digits into a value of the given bit width. An unsigned value may use every bit
+     * and is returned as its two's complement pattern; a negative value must fit the signed range.
+     */
+    private static long parseHex(String value, String digits, int bits) {
+        CommonComposables.checkRadix(16);
+        BigInteger magnitude = new BigInteger(digits, 16);
+        if (value.startsWith("-")) {
+            BigInteger limit = BigInteger.ONE.shiftLeft(bits - 1);
+            if (magnitude.compareTo(limit) > 0) {
+                throw invalidNumber(value);
+            }
+            return magnitude.negate().longValue();
+        }
+        if (magnitude.bitLength() > bits) {
+            throw invalidNumber(value);
+        }
+        return magnitude.longValue();
+    }
+
+    private static NumberFormatException invalidNumber(String value) {
+        return new NumberFormatException("For input string: \"" + value + "\"");
+    }
+
     @Override // unnamed.ParamInfo
     public final void put(Bundle bundle, String key, Object obj) {
         switch (this.kind) {
